The ranking panel is meant to show at most seven rows around the viewer's own entry, but the trimming only works when the response has one own entry. With several own entries and fewer than three rows on both sides, the panel shows nothing at all. In some mixes of counts it throws an index error while binding the response, and in others it shows more than seven rows. The panel should always show a window of at most seven rows that keeps every visible own entry in the middle and fills the rest from both sides. Every current layout of one or zero own entries should look exactly as it does today.

The trimming in setData joins the above, own and below lists into rankList. If the result has seven entries or fewer, it copies all of them into displayList. Otherwise it uses three hand-written branches keyed on aboveCount and belowCount. The first branch takes three above, all own entries and three below. The second, for three or more above, takes the last 6 − belowCount above, starting at index aboveCount + belowCount − 6, plus all own and all below. The third, for three or more below, takes all above, all own and the first 6 − aboveCount below. Every one of those numbers assumes exactly one own row, or none, in the middle. selfCount is never part of the arithmetic, even though the comment earlier in setData stresses that selfCount counts every own entry.

That assumption breaks in three ways that follow directly from the current lines. First, none of the branches fires when both sides have fewer than three entries. Take 2 above, 4 own and 2 below: rankList has 8 entries, so the else is taken. Neither aboveCount nor belowCount reaches 3, so displayList stays empty and adapter.replaceAll hands the adapter an empty list. Because setAutoShowEmptyView is on, the user probably sees the empty view even though the response was full of rows.

Second, the middle branch can compute a negative start index. With 3 above, 3 own and 2 below, rankList has 8 entries and aboveCount is 3, so the branch computes aboveList.subList(3 + 2 − 6, 3), which is subList(−1, 3). That throws IndexOutOfBoundsException from inside onSuccess, after hideLoading has already run. The panel is left with whatever it showed before.

Third, the first branch adds all own entries on top of six neighbours. With 3 above, 2 own and 3 below, it shows eight rows, which breaks the promise of seven that the class header and the inline comment both make.

The fix I want is a single rule instead of three special cases. The rule fixes how many rows each source list contributes, given the three counts and a row limit. Own entries are taken first, in their order, up to the limit. Whatever budget remains goes to the neighbours. The above side gets the larger half of an odd budget, and a side that has fewer entries than its share hands the leftover to the other side. This covers every branch the current code has, including the uncovered case, with no index arithmetic that can go negative.

The budget for neighbours needs care, because I do not want to change any layout that works today. With one own row, the current code always aims at six neighbours. It also aims at six when there are no own rows: with 0 own, 1 above and 7 below, the third branch gives 1 above plus below 0–4, six rows, not seven. So the neighbour budget is the limit minus the number of own rows shown, but with at least one slot always held back for the own row. With zero or one own row this gives 6 at a limit of 7, exactly as before. With two own rows it gives 5, with three it gives 4, and so on down to 0.

The split works like this. aboveTake starts as the smaller of aboveCount and half the budget rounded up. belowTake is then the smaller of belowCount and what is left. Finally aboveTake is recomputed as the smaller of aboveCount and the budget minus belowTake, so an above side with spare entries can absorb what the below side could not use. I checked the examples in the existing comments against this. 10 above, 1 own and 5 below give 3, 1 and 3, the same rows as today's above indices 7–9, own row, below 0–2. 10 above, 1 own and 1 below give 5, 1 and 1, which matches above indices 5–9. 2 above, 1 own and 9 below give 2, 1 and 4, which matches below indices 0–3. So the existing comments stay accurate, and I can keep the first example in the rewritten comment.

The broken inputs now come out sensibly. 2 above, 4 own and 2 below: all four own rows are shown, the budget is 3, above takes min(2, 2) = 2 and below takes min(2, 1) = 1, seven rows instead of an empty panel. 3 above, 3 own and 2 below: budget 4, above 2, below 2, seven rows instead of an exception. 3 above, 2 own and 3 below: budget 5, above 3, below 2, seven rows instead of eight. At the extreme, eight own entries and nothing else give seven own rows and no neighbours, where today the panel would be empty.

Next I considered where the logic should live. I could extend the if/else chain with more branches, but that is exactly how the current bugs came about. The number of count combinations keeps growing, and each branch repeats its own subList arithmetic. Instead I am putting the counting into a small static method, computeDisplayWindow, that takes the three counts and the limit and returns a tiny value holder with aboveTake, selfTake and belowTake. setData then does only three guarded subList calls: the last aboveTake entries above, the first selfTake own entries and the first belowTake below. Because the method is static and works only on ints, a plain JVM test can exercise it without inflating a view or faking a request. The limit becomes a named constant, MAX_DISPLAY_COUNT, instead of the literal 7 that appears twice in setData today.

I keep the short path for seven entries or fewer. Without it, a response of exactly seven entries with no own row would drop to six under the reserved-slot rule, which would be a visible change. That path still copies rankList into displayList as a separate list, as the comment says.

On edge cases: each subList is only reached when its take is positive. A positive aboveTake is impossible unless aboveCount is positive, and aboveCount is only non-zero when aboveList is non-null and non-empty, and likewise for the other two. So the calls cannot hit a null list. Taking the first selfTake own entries keeps the first own entry, the only one setData flags as self. The adapter's TYPE_SELF row and its shadows therefore keep working. Both the flag and the AuthorRankingPosEvent dispatch happen before the window is built, so they are unaffected. I clamp negative inputs to zero in the method as a precaution, since it is package-visible.

Some other things stay as they are: the divider and shadow logic in the adapter, the event and the card sources. The adapter's position rule for the self row still holds. The self row is at position 0 only when no above rows are taken, and it is last only when no below rows are taken. The field comment on aboveCount, belowCount and selfCount currently says they drive the trimming branches. That becomes untrue, so I am rewriting it to say they feed the window computation.

A test should pin computeDisplayWindow against the three documented examples, 10/1/5, 10/1/1 and 2/1/9. It should also cover the no-own case 1/0/7, which must still give six rows, and the three inputs that fail today: 2/4/2, 3/3/2 and 3/2/3. Each must give a total of exactly seven, with selfTake equal to the own count. Finally it should check that no take ever exceeds its count, including a limit of 0 and an own count above the limit.

@@ -59,8 +59,13 @@
     private List<RoomRankingTotalStars.DataBean.StarRankBean> displayList = new ArrayList<>();
 
     /**
-     * Sizes of the three source lists from the latest response; they drive the trimming branches
-     * in setData.
+     * Most rows the panel shows once the joined ranking is longer than this.
+     */
+    private static final int MAX_DISPLAY_COUNT = 7;
+
+    /**
+     * Sizes of the three source lists from the latest response; they feed computeDisplayWindow,
+     * which decides how many rows each list contributes in setData.
      */
     private int aboveCount = 0;
     private int belowCount = 0;
@@ -194,49 +199,83 @@
             belowCount = belowList.size();
         }
 
-        // Show at most 7 entries around the own position
-        if (rankList.size() <= 7) {
+        // Show at most MAX_DISPLAY_COUNT entries around the own position
+        if (rankList.size() <= MAX_DISPLAY_COUNT) {
             // displayList gets a copy of every entry and stays a separate list from rankList.
             displayList.addAll(rankList);
         } else {
-            // Reached only with more than seven entries. With three or more on each side, the last
-            // three above, the own entries and the first three below are taken. Example: 10 above,
+            // Reached only with more than MAX_DISPLAY_COUNT entries. The own entries stay in the
+            // middle and the neighbours are shared out by computeDisplayWindow. Example: 10 above,
             // 1 own and 5 below give above indices 7–9, the own row and below 0–2, seven rows in
             // all.
-            if (aboveCount >= 3 && belowCount >= 3) {
-                displayList.addAll(aboveList.subList(aboveCount - 3, aboveCount));
-                if (selfCount > 0) {
-                    displayList.addAll(selfList);
-                }
-                displayList.addAll(belowList.subList(0, 3));
-            } else if (aboveCount >= 3) {
-                // Fewer than three below, so the above side fills the gap with its last 6 − below
-                // entries. Example: 10 above and 1 below take above indices 5–9, then the own row
-                // and the single below entry, seven rows.
-                displayList.addAll(aboveList.subList(aboveCount + belowCount - 6, aboveCount));
-                if (selfCount > 0) {
-                    displayList.addAll(selfList);
-                }
-                if (belowCount > 0) {
-                    displayList.addAll(belowList);
-                }
-
-            } else if (belowCount >= 3) {
-                // Fewer than three above, so all of them are kept and the below side supplies the
-                // first 6 − above entries. Example: 2 above and 9 below give both above entries,
-                // the own row and below indices 0–3.
-                if (aboveCount > 0) {
-                    displayList.addAll(aboveList);
-                }
-                if (selfCount > 0) {
-                    displayList.addAll(selfList);
-                }
-                displayList.addAll(belowList.subList(0, 6 - aboveCount));
+            DisplayWindow window = computeDisplayWindow(aboveCount, selfCount, belowCount,
+                    MAX_DISPLAY_COUNT);
+            // A positive take implies a positive count, so the matching list is non-null here.
+            if (window.aboveTake > 0) {
+                displayList.addAll(aboveList.subList(aboveCount - window.aboveTake, aboveCount));
+            }
+            if (window.selfTake > 0) {
+                // The first own entry, the one flagged as self, is always kept.
+                displayList.addAll(selfList.subList(0, window.selfTake));
+            }
+            if (window.belowTake > 0) {
+                displayList.addAll(belowList.subList(0, window.belowTake));
             }
         }
 
         adapter.replaceAll(displayList);
 
+    }
+
+    /**
+     * Works out how many rows each source list contributes when the ranking is longer than
+     * maxRows. Own entries are taken first, in their order, up to maxRows. The neighbours share
+     * what is left, with one slot always held for the own row, so zero or one own entry leaves
+     * maxRows - 1 neighbours as before. The above side gets the larger half of an odd budget, and
+     * a side with too few entries passes what it cannot use to the other side. Examples with
+     * maxRows 7: 10 above, 1 own and 1 below give 5, 1 and 1; 2 above, 1 own and 9 below give 2,
+     * 1 and 4; 2 above, 4 own and 2 below give 2, 4 and 1; 3 above, 2 own and 3 below give 3, 2
+     * and 2.
+     */
+    static DisplayWindow computeDisplayWindow(int aboveCount, int selfCount, int belowCount,
+                                              int maxRows) {
+        int above = Math.max(aboveCount, 0);
+        int self = Math.max(selfCount, 0);
+        int below = Math.max(belowCount, 0);
+        int rows = Math.max(maxRows, 0);
+
+        int selfTake = Math.min(self, rows);
+
+        // One slot stays reserved for the own row even when the response has none, which keeps
+        // the six-neighbour layout for viewers without an own entry.
+        int sideBudget = rows - Math.max(selfTake, 1);
+        if (sideBudget < 0) {
+            sideBudget = 0;
+        }
+
+        int aboveTake = Math.min(above, (sideBudget + 1) / 2);
+        int belowTake = Math.min(below, sideBudget - aboveTake);
+        // Let the above side absorb whatever the below side could not use.
+        aboveTake = Math.min(above, sideBudget - belowTake);
+
+        return new DisplayWindow(aboveTake, selfTake, belowTake);
+    }
+
+    /**
+     * Row counts taken from each source list: the last aboveTake entries above, the first
+     * selfTake own entries and the first belowTake entries below.
+     */
+    static final class DisplayWindow {
+
+        final int aboveTake;
+        final int selfTake;
+        final int belowTake;
+
+        DisplayWindow(int aboveTake, int selfTake, int belowTake) {
+            this.aboveTake = aboveTake;
+            this.selfTake = selfTake;
+            this.belowTake = belowTake;
+        }
     }
 
 
